The alphabet screen repeats the same work in two pairs of places. Picking a random static banner and loading it into the banner image is written out in full in both the resume handler and the ad-loading step. Reading the two alphabet resource arrays is two near-identical loops that differ only in the array and the list they fill. Any fix to one copy can silently miss the other. Each piece of logic should exist once, with the screen behaving exactly as it does now: same banner choice, same lists, same error logging.

The screen does two jobs twice. The first is the static banner. In onResume, inside a null check on bannerStaticAdView and adContainer, the code copies Temp.bannerStaticAdView into the field. It then computes randomBannerInt as the list size times Math.random(), cast to int, and hands the chosen entry's banner URL to Glide with the dummy_ad_type placeholder, loading into adContainer. loadAds runs the same three statements, character for character apart from indentation. Each copy sits in its own try/catch with its own log tag and message.

The second job is reading resource ids. getAlphabetList and getAlphabetImageList each obtain a TypedArray and size the ids field to its length. Each loop stores getResourceId(i, 0) into ids and adds a second getResourceId(i, 0) call to a list. Then the array is recycled and the chain continues. The only differences are the array resource, alphabet_ids or alphabet_img_ids, and the target list, alphabetDataView or alphabetImgDataView.

Duplication like this matters here because the copies carry meaning that must stay in step. randomBannerInt is what onClickBannerStaticView later uses to pick the store link. If one copy were changed, say to filter the list or use a different placeholder, and the other were not, the banner shown after a resume and the banner shown at first load would follow different rules. The two resource loops have the same risk. A change to how zeros or missing entries are handled has to be made twice, or the adapter receives two lists built by different rules.

For the banner I want one private method that does exactly the three statements. It copies Temp's list into the field, picks the index, and starts the Glide load. It deliberately has no try/catch of its own. Both callers keep their existing try blocks and their existing log lines. onResume still logs "static Ads exception" under the "AlphabetActivity+++" tag. loadAds still logs "loadAds()-> static_Ads_exception" under "AlphabetActivity++". Folding the catch into the helper would force a single message, or a parameter carrying the message, and that is more machinery than the problem needs.

The null guard in onResume also stays where it is, at the call site. loadAds never had that guard, and adding it there, or moving it into the helper, would change when the load is attempted. That is not what this refactor is for.

The order of effects inside the helper is the same as before. The field is replaced first, then randomBannerInt is assigned, then get is called. With a list of size 4 and Math.random() returning 0.6, the index is 2 both before and after, and entry 2's banner URL is loaded. With an empty list the index becomes 0 and get throws. In the old code the exception went to the enclosing catch. In the new code it propagates out of the helper to that same catch, so the same log line appears and nothing is loaded. If Temp.bannerStaticAdView is null, size() throws a NullPointerException in the same position as before, again caught by the caller.

The comments need care. The explanation of the Math.random() range and the empty-list case currently sits in onResume. It belongs on the helper, which is now the only place that arithmetic exists. The onResume comment says the field is "also replaced here by Temp's list reference". Now that the replacement happens inside the called method, I'll reword it so it stays true. The loadAds comment about the first pick being replaced when onResume runs right after onCreate is still accurate, so it stays next to the call.

For the resource arrays I considered merging the two readers into one method that builds both lists and then calls setLayoutManager. I decided against it because the current chaining has a visible structure. A failure in the first array is logged as getAlphabetList and stops the second read. A failure in the second is logged as getAlphabetImageList and stops the adapter from being built. Keeping both methods, each with its try/catch, log text and onward call, preserves that structure exactly. The shared part is only the obtain, loop and recycle sequence.

So the second helper takes the array resource id and the target list. It obtains the TypedArray, sizes ids to its length, fills ids and appends each value to the target in array order, then recycles. It assigns the ids field itself rather than returning an array. The old code assigned ids before the loop, so an exception midway left ids holding a fresh, partly filled array. After both reads, ids held the image-array ids. Writing the field inside the helper keeps both of those states identical without guessing whether anything else reads ids.

One small simplification comes along with it. The old loops called getResourceId twice for the same index. The helper calls it once, stores the value in ids[i], and appends ids[i] to the target. The value is the same, and autoboxing gives the same Integer content, so the lists come out identical. Take an array with three entries where the middle one is not a resource reference. Before and after, ids has length 3 and the target list gets the first id, 0, and the third id, in that order. The comment about zeros being added as they are moves onto the helper, since that is now where it happens. The same goes for the note that the TypedArray is recycled before the next one is obtained.

Nothing outside this class should notice. getTapEventOnList, onClickBack and onClickBannerStaticView keep their names and signatures. The adapter calls getTapEventOnList by name, and the generated binding calls the two click handlers, so both must keep working. alphabetDataView and alphabetImgDataView are still filled before setLayoutManager builds the AlphabetAdapter, in the same order and with the same contents. Both new methods are private. The only new names are internal, and no import changes, because TypedArray, ArrayList, Glide and Temp are already imported.

A test for this should pin down behaviour rather than structure. After the activity is created, alphabetDataView and alphabetImgDataView should equal the resource ids from alphabet_ids and alphabet_img_ids, in order. ids should end up with the length of the image array. With Temp.bannerStaticAdView set to a known list and Math.random controlled, or the list holding a single entry, randomBannerInt should be the expected index after onResume. A tap on the banner should then target that entry's store URL. With an empty banner list, the activity should still come up, with no crash and the grid populated, because the exception is still caught by each caller.

An edge case to keep in mind is that the helper can now be called from places that lack the caller-side protection. Right now both call sites wrap it in try/catch, and I'll say in its doc comment that the caller catches and logs the empty-list failure. That way a future call site does not assume the helper is safe on its own.

@@ -193,17 +193,10 @@
             Log.e("AlphabetActivity+++", "onResume()->exception:" + e.getMessage());
         }
         // A new random banner is picked on every resume, so returning from AlphabetDisplayActivity
-        // can show a different one. The field is also replaced here by Temp's list reference.
+        // can show a different one. The pick also replaces the field with Temp's list reference.
         if (bannerStaticAdView != null && adContainer != null) {
             try {
-                bannerStaticAdView = Temp.bannerStaticAdView;
-                // Math.random() is in [0, 1), so the index runs from 0 to size-1; for example,
-                // size 4 and 0.6 give 2. With an empty list the index is 0, get throws, and the
-                // exception is logged with nothing loaded.
-                randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-                Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                        .placeholder(R.drawable.dummy_ad_type)
-                        .into(adContainer);
+                showRandomStaticBanner();
             } catch (Exception e) {
                 Log.e("AlphabetActivity+++", "static Ads exception" + e.getMessage());
             }
@@ -242,19 +235,29 @@
 
     private void loadAds() {
         try {
-            bannerStaticAdView = Temp.bannerStaticAdView;
             // Same random pick as in onResume. This first pick is replaced when onResume runs
             // right after onCreate.
-            randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
-                    .placeholder(R.drawable.dummy_ad_type)
-                    .into(adContainer);
+            showRandomStaticBanner();
         } catch (Exception e) {
             Log.e("AlphabetActivity++", "loadAds()-> static_Ads_exception" + e.getMessage());
         }
         loadUniversalAd();
         loadBottomAds();
         loadNativeAds();
+    }
+
+    /**
+     * Replaces bannerStaticAdView with Temp's list, picks a random index into it and loads that
+     * banner into adContainer. Math.random() is in [0, 1), so the index runs from 0 to size-1;
+     * for example, size 4 and 0.6 give 2. With an empty list the index is 0 and get throws; the
+     * caller catches and logs the exception, and nothing is loaded.
+     */
+    private void showRandomStaticBanner() {
+        bannerStaticAdView = Temp.bannerStaticAdView;
+        randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
+        Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL())
+                .placeholder(R.drawable.dummy_ad_type)
+                .into(adContainer);
     }
 
     private void loadUniversalAd() {
@@ -300,16 +303,7 @@
 
     private void getAlphabetList() {
         try {
-            // getResourceId returns 0 for an entry that is not a resource reference, and such
-            // zeros are added to the list as they are.
-            TypedArray imgs = getResources().obtainTypedArray(R.array.alphabet_ids);
-            ids = new int[imgs.length()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = imgs.getResourceId(i, 0);
-                alphabetDataView.add(imgs.getResourceId(i, 0));
-            }
-            // The TypedArray is recycled after use, before the next array is obtained.
-            imgs.recycle();
+            readResourceIds(R.array.alphabet_ids, alphabetDataView);
             // Chained rather than called from init, so a failure here stops the grid from being
             // built.
             getAlphabetImageList();
@@ -320,18 +314,28 @@
 
     private void getAlphabetImageList() {
         try {
-            TypedArray imgs = getResources().obtainTypedArray(R.array.alphabet_img_ids);
-            ids = new int[imgs.length()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = imgs.getResourceId(i, 0);
-                alphabetImgDataView.add(imgs.getResourceId(i, 0));
-            }
-            imgs.recycle();
+            readResourceIds(R.array.alphabet_img_ids, alphabetImgDataView);
             setLayoutManager();
 
         } catch (Exception e) {
             Log.e("AlphabetActivity+++", "getAlphabetImageList()-> Error--:" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads every entry of the typed array arrayResId into ids and appends the same values, in
+     * array order, to target. getResourceId returns 0 for an entry that is not a resource
+     * reference, and such zeros are added as they are. The TypedArray is recycled after use,
+     * before the next array is obtained.
+     */
+    private void readResourceIds(int arrayResId, ArrayList<Integer> target) {
+        TypedArray imgs = getResources().obtainTypedArray(arrayResId);
+        ids = new int[imgs.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = imgs.getResourceId(i, 0);
+            target.add(ids[i]);
+        }
+        imgs.recycle();
     }
 
     private void setLayoutManager() {
